When the connector shuts down with both Word and Excel enabled, a failure while closing Word means Excel is never cleared and its process is left running. Startup has the same gap the other way round. If Word starts and Excel then fails to start, the connector reports the error but leaves the Word instance alive, and nothing ends it.

Each enabled Office application should be shut down on its own, so that a problem with one never leaves the other behind. A failed startup should also close whatever it has already started. Any failure should still be logged with the existing messages, and startup failures should still be rethrown as they are now.

Right now `onCloseConnector` stops the daemon thread and then runs both shutdown steps inside a single try block. For Word it calls `WordService.clearUp()`, runs `tskill winword` and waits for it. For Excel it does the same with `ExcelService.clearUp()` and `tskill excel`. One `catch (Exception e)` logs `CLOSE_PROCESSOR_ERROR`, and the `finally` calls `ComThread.Release()`. The comment says this plainly: an exception in the Word step skips the Excel step. That is the weakness. Anything thrown by `WordService.clearUp()`, by `exec` or by `waitFor` jumps straight to the catch, so Excel is never cleared and its process is never ended.

`onOpenConnector` has a matching gap. Word is initialised first and Excel second. If `ExcelService.initialize()` throws `ExcelServiceException`, the catch logs `OPEN_PROCESSOR_ERROR` and rethrows a `RuntimeException` with the message. Word has already been started by then, and nothing in the open path ends it. Whether the container still calls `onCloseConnector` after a failed open has to be checked. I would rather not depend on it, so the open path should undo its own partial work.

The feature I want is that each started application is always shut down on its own. I pull the Word shutdown and the Excel shutdown into two private static helpers, `closeWord` and `closeExcel`. Each holds the existing debug message, the `clearUp()` call and the `tskill` command with its `waitFor()`. Each wraps its own work in a try that catches `Exception` and logs `CLOSE_PROCESSOR_ERROR`, which is exactly what the shared catch does today. Neither helper lets an exception out, so the caller can always go on to the next application.

`onCloseConnector` keeps its structure. It still checks `needToPowerOnWord()` and `needToPowerOnExcel()` in the same order, but now calls the helpers. The outer catch and the `finally` with `ComThread.Release()` stay. They still cover a failure in the property checks themselves, and the release still runs last. `onOpenConnector` gets a local `wordStarted` flag, set right after `WordService.initialize()` returns. In the `ExcelServiceException` branch, after the existing error log, it calls `closeWord()` when the flag is set, then rethrows as before. The `WordServiceException` branch needs nothing new. Word is initialised first, so when it fails Excel has not been started.

I considered keeping the single try and nesting a second try around the Excel block only. That would fix close but not open, and the open rollback needs exactly the Word shutdown that close already does. Sharing one helper for both keeps the command text and the logging in one place. A single generic helper that takes the process name does not fit well, because the clear-up calls belong to two different service classes. Two small helpers read more plainly than passing a callback around. I also thought about killing the process even when `clearUp()` throws. That would change what happens today within a single application, and it goes beyond keeping the two applications independent, so inside each helper a `clearUp()` failure still skips that application's `tskill`, as it does now.

Take the first example, both applications enabled and `WordService.clearUp()` throwing on close. Today the error is logged once, Excel is not cleared, `tskill excel` never runs, and `ComThread.Release()` runs. With the new lines, `closeWord` logs the same `CLOSE_PROCESSOR_ERROR`. Then `closeExcel` runs `ExcelService.clearUp()` and `tskill excel` and waits, and finally `ComThread.Release()` runs. Take the second example, both applications enabled and `ExcelService.initialize()` throwing. Today the caller gets a `RuntimeException` carrying the Excel message while Word stays running. With the new lines, the same error is logged, then Word is cleared and `tskill winword` is run and waited for. The same `RuntimeException` with the same message is then thrown, and the daemon thread is still not started.

There are some edge cases. If only Excel is enabled, `wordStarted` stays false and the Excel open failure behaves exactly as today. If the rollback's own Word shutdown fails, `closeWord` logs it and the original Excel failure is still rethrown, so the more important error is not masked. If the container does call `onCloseConnector` after a failed open, Word would be cleared and killed a second time. `tskill` on a process that is gone probably just returns a non-zero exit code that nobody reads. Whether `WordService.clearUp()` tolerates a second call still has to be checked, and if it throws, the helper only logs it. `ComThread.Release()` stays on the close path only. The open path may run on another thread, so releasing there could be wrong.

Both Javadoc comments have to change. The open comment should say that a Word instance started before an Excel failure is closed again before rethrowing. The close comment must drop the sentence that the Word step's failure skips Excel, since that is no longer true.

A test should pin down three things. With a `clearUp` on Word that throws, the Excel clear-up is still invoked and `ComThread.Release()` still runs. With an Excel `initialize` that throws, the Word clear-up is invoked exactly once and the thrown `RuntimeException` carries the Excel message. With only Excel enabled, a failed open touches no Word clear-up at all.

@@ -24,15 +24,18 @@
 	/**
 	 * Starts Word and Excel if enabled, then the daemon thread. A start failure is logged and
 	 * rethrown as a RuntimeException carrying only the message, so the daemon thread is not
-	 * started.
+	 * started. If Excel fails to start after Word has been started, Word is closed again before
+	 * the exception is rethrown.
 	 */
 	public void onOpenConnector(BsfConnector c) {
+		boolean wordStarted = false;
 		try {
 			logger.debug("begin initializing appToolkit");
 
 			if(AppToolKitProperties.needToPowerOnWord()){
 				logger.debug("begin initializing word application");
 				WordService.initialize();
+				wordStarted = true;
 			}
 			if(AppToolKitProperties.needToPowerOnExcel()){
 				logger.debug("begin initializing excel application");
@@ -48,6 +51,9 @@
 			
 		} catch (ExcelServiceException e) {
 			logger.error(e,LogMessages.OPEN_PROCESSOR_ERROR);
+			if (wordStarted) {
+				closeWord();
+			}
 			throw new RuntimeException(e.getMessage()); 
 		}catch(WordServiceException e){
 			logger.error(e,LogMessages.OPEN_PROCESSOR_ERROR);
@@ -56,8 +62,8 @@
 	}
 
 	/**
-	 * The daemon thread is stopped. Each enabled application is cleared, then its process is ended by name and waited for. An
-	 * exception in the Word step skips the Excel step; ComThread.Release still runs.
+	 * The daemon thread is stopped. Each enabled application is cleared, then its process is ended by name and waited for. A
+	 * failure while closing one application is logged and does not stop the other from being closed; ComThread.Release still runs.
 	 */
 	public void onCloseConnector(BsfConnector c) {
 		if (daemonThread != null) {
@@ -65,16 +71,10 @@
 		}
 		try {
 			if(AppToolKitProperties.needToPowerOnWord()){
-				logger.debug("begin closing word application");
-				WordService.clearUp();
-				Process pro = Runtime.getRuntime().exec("tskill winword");
-				pro.waitFor();
+				closeWord();
 			}
 			if(AppToolKitProperties.needToPowerOnExcel()){
-				logger.debug("begin closing excel application");
-				ExcelService.clearUp();
-				Process pro = Runtime.getRuntime().exec("tskill excel");
-				pro.waitFor();
+				closeExcel();
 			}
 
 		} catch (Exception e) {
@@ -83,4 +83,34 @@
 			ComThread.Release();
 		}
 	}
+
+	/**
+	 * Clears Word, then ends its process by name and waits for it. A failure is logged and
+	 * not rethrown, so the caller can go on closing the other application.
+	 */
+	private static void closeWord() {
+		try {
+			logger.debug("begin closing word application");
+			WordService.clearUp();
+			Process pro = Runtime.getRuntime().exec("tskill winword");
+			pro.waitFor();
+		} catch (Exception e) {
+			logger.error(e, LogMessages.CLOSE_PROCESSOR_ERROR);
+		}
+	}
+
+	/**
+	 * Clears Excel, then ends its process by name and waits for it. A failure is logged and
+	 * not rethrown, so the caller can go on closing the other application.
+	 */
+	private static void closeExcel() {
+		try {
+			logger.debug("begin closing excel application");
+			ExcelService.clearUp();
+			Process pro = Runtime.getRuntime().exec("tskill excel");
+			pro.waitFor();
+		} catch (Exception e) {
+			logger.error(e, LogMessages.CLOSE_PROCESSOR_ERROR);
+		}
+	}
 }
